The answer card view model can only say whether a homework contains an objective question (type 0, 4 or 7). It cannot say how many questions there are or how many of them are objective, so a student gets no overview before submitting. Please make both totals available, plus a short Chinese summary line that also gives the number of saved answer images. The summary should leave out objective questions or images when there are none. A type 8 question should count through its children, or as one question if it has none. The existing yes/no answer must stay the same.

The only thing the card derives from the question types is hasObjectiveQuestion, a Boolean that starts as false and turns true at the first question of type 0, 4 or 7. For a type 8 question the loop looks at the types of its children instead. The `if (!hasObjectiveQuestion)` guard then skips the type check for every later question. That is enough for a yes/no answer, but the information needed for a total is thrown away on the way.

The screen could not easily recover these numbers by itself. The size of `questions` is not the right total, because a type 8 question adds one QuestionItem however many children it has. A layout would have to repeat the rule about types 0, 4 and 7 and the descent into children. AnswerSheetActivity builds this view model from the job and hands it to its binding, so a property here is the natural place for the binding to read from.

I replace the stored flag with two counters, questionCount and objectiveQuestionCount, both with private setters, and derive hasObjectiveQuestion as `objectiveQuestionCount > 0`. I could keep the flag and count beside it, but then two pieces of state would describe the same fact and could drift apart. The name and Boolean type of hasObjectiveQuestion stay, and its setter is already private, so code that reads it is unaffected. The guard has to go, since counting must visit every question.

The counting rule lives in one small function, countQuestion, which raises the total and also raises the objective count for types 0, 4 and 7. This removes the duplicated `when` branches for top-level questions and children. The function takes only the type, so it serves both levels without depending on the class of either element. It accepts a null type and treats it as not objective, which matches the `else` branches today.

The delicate case is type 8. Its children are what the student actually answers, so they are counted and the parent is not. If the children are null or empty, the total would miss a question that still has an item on the card. I therefore compare questionCount with its value before the children are visited, and count the question itself if nothing changed. The same check covers every ordinary question. A type 8 question nested inside another one counts as a single non-objective question, because only one level is descended today and I keep that.

Take a job with a type 0 question, a type 1 question and a type 8 question whose children have types 4, 2 and 7, along with two saved answers. At present hasObjectiveQuestion becomes true at the first question and nothing more is learned. With the change, questionCount is 5, objectiveQuestionCount is 3, hasObjectiveQuestion is still true, and answerSummary reads "共5题，客观题3题，答案图片2张". For a type 3 question plus a type 8 question without children and no saved answers, the flag is false both before and after, the counts are 2 and 0, and the summary is just "共2题".

answerSummary is computed on each read instead of being stored during construction. selectedAnswers is a mutable list behind a public `var`, so its size can change after the card is built, and a stored string would then be out of date. The question counts are fixed once the loop has run. The total always appears, so a job without questions gives "共0题", while the objective and image parts appear only when their numbers are above zero. The summary is only offered as a property here. Showing it on the screen still needs a layout to bind to it, and existing texts do not change.

A test should pin down both example jobs, including the childless type 8 question, since that is the case most easily lost. It should also check that an objective question found only among the children still makes hasObjectiveQuestion true, and that a type 8 parent is not added on top of its children. A last check can add an entry to selectedAnswers after construction and expect the image number in the summary to follow.

@@ -5,6 +5,9 @@
  * that question id, passing the saved answers rejoined with commas, and finishes this activity.
  * hasObjectiveQuestion records whether any question has type 0, 4 or 7, at top level or among the
  * children of a type 8 question.
+ * questionCount and objectiveQuestionCount hold the totals behind it. A type 8 question counts
+ * through its children, or as one question when it has none. answerSummary puts the totals and
+ * the number of saved answers into one line of text.
  */
 package app.homework
 
@@ -22,8 +25,25 @@
     val questions = ArrayList<QuestionItem>()
     var selectedAnswers = ArrayList<String>()
     val images = ArrayList<PicturePreviewAdapter>()
-    var hasObjectiveQuestion = false
+    var questionCount = 0
         private set
+    var objectiveQuestionCount = 0
+        private set
+    val hasObjectiveQuestion: Boolean
+        get() = objectiveQuestionCount > 0
+
+    // Built on every read, because selectedAnswers can change after the card is created.
+    val answerSummary: String
+        get() {
+            val parts = arrayListOf("共${questionCount}题")
+            if (objectiveQuestionCount > 0) {
+                parts.add("客观题${objectiveQuestionCount}题")
+            }
+            if (selectedAnswers.isNotEmpty()) {
+                parts.add("答案图片${selectedAnswers.size}张")
+            }
+            return parts.joinToString("，")
+        }
 
     init {
         leftText = "答题卡"
@@ -52,20 +72,22 @@
         }
         jobDetail.jobInfo?.questionList?.forEach {
             questions.add(QuestionItem(it, false, onItemClick).apply { checked = isChecked })
-            // Once a match is found, the remaining questions skip the type check.
-            if (!hasObjectiveQuestion) {
-                when (it.questionType) {
-                    0, 4, 7 -> hasObjectiveQuestion = true
-                    8 -> it.children?.forEach {
-                        when (it.questionType) {
-                            0, 4, 7 -> hasObjectiveQuestion = true
-                            else -> {
-                            }
-                        }
-                    }
-                    else -> {
-                    }
-                }
+            val countBefore = questionCount
+            if (it.questionType == 8) {
+                it.children?.forEach { child -> countQuestion(child.questionType) }
+            }
+            // Nothing counted yet: an ordinary question, or a type 8 question without children.
+            if (questionCount == countBefore) {
+                countQuestion(it.questionType)
+            }
+        }
+    }
+
+    private fun countQuestion(type: Int?) {
+        questionCount++
+        when (type) {
+            0, 4, 7 -> objectiveQuestionCount++
+            else -> {
             }
         }
     }
